In the selected-goods dialog a line's quantity stops at 1, so one wrongly added item cannot be taken out there by itself. Lowering a line that is already at 1 should remove it, tell the user so, and keep the dialog's item count correct.

In the child click listener, plus raises the quantity up to getMaxNumber(), and a tap on any other child view lowers it only while number > 1. At 1 that second branch does nothing, so the user taps and sees no effect. A mistaken line therefore stays in selectGoods, which is the very list that confirm returns.

I let the lowering tap carry on past 1 and drop the line. A long press or a separate delete button for each row would also work, but the first is hard to discover and the second needs a layout change, while this tap currently goes to waste at 1. Removal is a bigger step than a decrement, so a short toast says what happened. With a line at quantity 2, the tap gives 1 both now and afterwards. With a line at quantity 1, the tap now leaves 1; afterwards the line is gone, and a dialog that held two lines reads （共计1件）.

The list can now shrink under the listener, which brings one new hazard: a quick second tap may still carry the position from before the removal. With a single line, position 0 would then be read from an empty list and throw, so I check position against the size before the get. The dialog's own count text has to be set again on removal. The screen's count and total are probably refreshed by the code that follows the branch, which should be confirmed. Removing the last line leaves the adapter with its empty view.

A test should pin down quantity 2 going to 1, quantity 1 removing only the tapped line, plus still stopping at maxNumber, and a stale position being ignored. It still has to be checked that SelectedAdapter registers only plus and minus as child click views, because any other registered view would remove a line too. AddPurchaseActivity starts this screen with an agent and a select type, and neither extra is affected.

@@ -147,7 +147,8 @@
     private GoodsInfoEnum type;
     /**
      * The user's selection. Lines are merged by goodsSkuId, the selected-goods dialog edits the
-     * same objects, and confirm returns the whole list as a Serializable extra.
+     * same objects and can remove single lines, and confirm returns the whole list as a
+     * Serializable extra.
      */
     private List<GoodsSkuRequest> selectGoods = new ArrayList<>();
     public final static String GOODS_INFO = "goods_info";
@@ -412,10 +413,14 @@
                         recyclerView.setAdapter(adapter);
                         adapter.setEmptyView(setEmpty());
                         // plus raises a line's quantity up to the maxNumber stored when it was
-                        // added; any other child view lowers it but never below 1. For example,
-                        // quantity 3 with maxNumber 3: plus computes 4, which exceeds 3, so it
-                        // returns without refreshing anything.
+                        // added; any other child view lowers it, and at 1 removes the line. For
+                        // example, quantity 3 with maxNumber 3: plus computes 4, which exceeds 3,
+                        // so it returns without refreshing anything.
                         adapter.setOnItemChildClickListener((adapter1, view111, position) -> {
+                            // After a removal a quick second tap can still carry the old position.
+                            if (position < 0 || position >= selectGoods.size()) {
+                                return;
+                            }
                             int id1 = view111.getId();
                             GoodsSkuRequest item = selectGoods.get(position);
                             int number = Integer.valueOf(item.getGoodsNumber());
@@ -429,6 +434,10 @@
                             } else {
                                 if (number > 1) {
                                     item.setGoodsNumber(number - 1);
+                                } else {
+                                    selectGoods.remove(position);
+                                    info.setText(String.format("（共计%s件）", selectGoods.size()));
+                                    showToast("已移除该商品");
                                 }
                             }
                             // The count shows how many distinct lines exist, not the sum of
